The optimization script job always executes whatever script it is given against the pool's database. There is no way to use it only to check that a script can be parsed in the datasource's dialect before anything is sent to the database. For example, a user may want to validate a generated index script first and apply it later. Callers need an option that parses the script with the same parser version the job would use, reports parse problems the same way, and skips execution. The existing three-argument construction should keep behaving exactly as it does today.

Today `run` does two things in sequence inside one try block. It resolves the parser version from `poolProvider.getDatasource()` through `ETParserVersionSupport.getParserVersionByDatasource`, builds an `IFragmentManager` for that version and parses the script. Then it hands `fragmentManager.getStatements()` to `TunerUtils.runStatements` together with the pool provider and the monitor. An `IOException` from parsing is rewrapped as a `SQLExecutionException`, so parse failures and execution failures both end up as an `IStatus.ERROR` status carrying `SQLTunerCorePlugin.PLUGIN_ID` and the exception message. The two steps cannot be separated: any caller that wants the parse has to accept the execution too.

That is the gap. The parse step is useful on its own. It uses exactly the dialect the job would use, and its failures are already turned into a proper status. A caller that wants to validate a script has no way to stop after it. Copying the first half of `run` into callers would duplicate the parser-version lookup and the error wrapping, and would drift from what the job really does.

I'm adding a boolean field, `parseOnly`, which defaults to false. It can be set through a new four-argument constructor that chains to the existing one, or through a setter, with a matching getter. The existing constructor is untouched. The current callers construct the job with a name, a script and a manager, and they get the same behaviour as today because the field stays false. Chaining the new constructor through `this(name, script, poolProvider)` keeps one place where the script and pool provider are stored.

In `run`, the only behavioural change is that the `TunerUtils.runStatements` call is wrapped in `if (!parseOnly)`. The parser-version lookup, the fragment manager creation, the parse and the `IOException` wrapping all stay as they are. So a parse-only run still needs the pool provider's datasource to choose the dialect, and it reports parse failures with the same error status as before. `monitor.done()` and the final return also stay, so the monitor is closed the same way in both modes. I considered an early return inside the try block for the parse-only case, but that would duplicate `monitor.done()`. The guarded call keeps a single exit path.

I also considered letting parse-only mode take an explicit `EnumParserVersion` instead of resolving it from the datasource. That mixes two concerns, and it would make validation disagree with what a real run does. The point of the option is to tell the caller whether this job, for this pool, would get past parsing. The comment that says OK means "parsing and execution succeeded" becomes false in parse-only mode, so I'm rewording it to say that execution is skipped in that mode.

Two examples show the difference. A script the parser reads without an `IOException`, run through the three-argument constructor, is parsed, and its statements are executed through `TunerUtils.runStatements`. The result is `Status.OK_STATUS` unless execution throws a `SQLExecutionException`, in which case the result is an `IStatus.ERROR` status with that exception's message. The same script run with `parseOnly` set to true is parsed and returns `Status.OK_STATUS`, and `runStatements` is never called, so the pool's database receives no statements. A script whose parse throws an `IOException` returns an error status with the exception's message in both modes, since the parse happens before the new check.

There are a few edge cases. The setter can be called after construction but before `schedule()`. I won't make the field volatile: the Jobs framework probably publishes the job to its worker thread with the needed happens-before, and the other fields are plain too. Changing the flag while the job is running has no guaranteed effect, which I'll note in the setter's documentation. An empty script behaves as it does today except that nothing is run.

A test should pin down three things. A job built with the three-argument constructor still executes, and it still fails for a failing script, which the existing index-script tests already exercise. A parse-only job given a script that would fail at execution time returns OK, which proves nothing was run. `isParseOnly` reflects both the constructor argument and the setter.

@@ -24,6 +24,8 @@
 	private IConnectionPoolProvider poolProvider;
 	// Parser version of the datasource
 	private EnumParserVersion parserVersion;
+	// When true, the script is only parsed and its statements are not executed
+	private boolean parseOnly;
 	
 	/**
 	 * Constructor 
@@ -39,13 +41,44 @@
 	}
 	
 	/**
+	 * Constructor 
+	 * @param name The job's name
+	 * @param script The script to execute
+	 * @param poolProvider The connection pool provider to use
+	 * @param parseOnly true to only parse the script with the datasource's parser version,
+	 *        without executing its statements
+	 */
+	public OptimizationScriptExecutionJob(String name, String script, IConnectionPoolProvider poolProvider, boolean parseOnly) {
+		this(name, script, poolProvider);
+		
+		this.parseOnly = parseOnly;
+	}
+	
+	/**
+	 * @return true if the job only parses the script without executing it
+	 */
+	public boolean isParseOnly() {
+		return parseOnly;
+	}
+	
+	/**
+	 * Sets whether the job only parses the script without executing it.
+	 * Must be called before the job is scheduled.
+	 * @param parseOnly true to skip execution of the parsed statements
+	 */
+	public void setParseOnly(boolean parseOnly) {
+		this.parseOnly = parseOnly;
+	}
+	
+	/**
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// -1 is an unknown amount of work, so progress shows as indeterminate.
 		monitor.beginTask(getName(), -1);
-		// Reports OK when parsing and execution succeeded.
+		// Reports OK when parsing and execution succeeded. In parse-only mode execution is
+		// skipped, so OK means the script was parsed.
 		IStatus status = Status.OK_STATUS;
 		try {
 			// The parser version is taken from the pool's datasource so the script is parsed in
@@ -59,8 +92,10 @@
 				// errors.
 				throw new SQLExecutionException(e.getMessage());
 			}			
-			// Runs the parsed statements in order, reporting progress to the monitor.
-			TunerUtils.runStatements(fragmentManager.getStatements(), poolProvider, monitor);
+			if (!parseOnly) {
+				// Runs the parsed statements in order, reporting progress to the monitor.
+				TunerUtils.runStatements(fragmentManager.getStatements(), poolProvider, monitor);
+			}
 		} catch (SQLExecutionException e) {
 			// Execution errors are reported as an error status
 			status = new Status(IStatus.ERROR, SQLTunerCorePlugin.PLUGIN_ID, e.getMessage(), e);
